In the upload window dialog, the time-pick callback has two nearly identical branches. Each one rejects a time equal to the opposite endpoint and then stores it. Collapse them into one equality check so both endpoints follow the same rule, with no change in behaviour.

When the user picks a time, the picker callback builds a ScheduleTime from the chosen hour and minute. It then branches on isSetFrom. Each branch compares the new time against the other endpoint with compareTo(...) == 0, shows the invalid_time_schedule toast and returns on a match, and otherwise assigns the field. The two branches differ only in which endpoint they compare against and which field they assign. A future change to the rule, such as also rejecting reversed windows, would have to be made twice and could drift between From and To. The callers in onClick repeat themselves too. Each one unpacks getHour() and getMin() from the same endpoint that the boolean already names.

I will pick the opposite endpoint once with a conditional: scheduleTimeTo when setting From, otherwise scheduleTimeFrom. Then one comparison and one toast cover both cases, and only the final assignment still branches on isSetFrom. I will also make the helper take the ScheduleTime to open at, instead of a separate hour and minute. Each onClick case then passes its endpoint and the boolean, so the pair of values cannot be mismatched. The helper is private, so no other code depends on its parameters. I considered moving the equality check into a separate method. For a three-line check that would only add indirection.

The behaviour must stay exactly the same. The opposite endpoint is still read when the callback fires, not when the picker opens, just as the old branches read the fields inside onTimeSet. For example, with To at 22:00, picking 22:00 as From still shows the toast and keeps the old From. Picking 23:00 is still accepted even though it is later than To, and the labels refresh through handleScheduleTimeView. In the same way, with From at 08:30, picking 08:30 for To is rejected and picking 09:00 is stored in scheduleTimeTo. The picker still opens at the endpoint's current hour and minute, using the same 24-hour setting. A test should cover both directions of the equality rejection and confirm that a reversed window is still accepted.

@@ -135,10 +135,10 @@
             case R.id.txtFrom:
                 // The picker opens at the endpoint's current time, and the boolean tells the
                 // callback which endpoint to replace.
-                showTimePickerDialog(scheduleTimeFrom.getHour(), scheduleTimeFrom.getMin(), true);
+                showTimePickerDialog(scheduleTimeFrom, true);
                 break;
             case R.id.txtTo:
-                showTimePickerDialog(scheduleTimeTo.getHour(), scheduleTimeTo.getMin(), false);
+                showTimePickerDialog(scheduleTimeTo, false);
                 break;
         }
     }
@@ -159,26 +159,24 @@
 
     // region Custom methods
 
-    private void showTimePickerDialog(int hour, int min, final boolean isSetFrom) {
+    private void showTimePickerDialog(ScheduleTime current, final boolean isSetFrom) {
         new android.app.TimePickerDialog(new ContextThemeWrapper(mContext, R.style.TimePickerTheme), new android.app.TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 final ScheduleTime newTime = new ScheduleTime(hourOfDay, minute);
+                final ScheduleTime otherEnd = isSetFrom ? scheduleTimeTo : scheduleTimeFrom;
+
+                // Only equal endpoints are rejected: with To at 22:00, picking 22:00 as From
+                // shows a toast and keeps the old From, while picking 23:00 is accepted even
+                // though it is later than To. The same rule applies when setting To.
+                if (newTime.compareTo(otherEnd) == 0) {
+                    ToastUtil.show(mContext, R.string.invalid_time_schedule);
+                    return;
+                }
 
                 if (isSetFrom) {
-                    // Only equal endpoints are rejected: with To at 22:00, picking 22:00 as From
-                    // shows a toast and keeps the old From, while picking 23:00 is accepted even
-                    // though it is later than To.
-                    if (newTime.compareTo(scheduleTimeTo) == 0) {
-                        ToastUtil.show(mContext, R.string.invalid_time_schedule);
-                        return;
-                    }
                     scheduleTimeFrom = newTime;
                 } else {
-                    if (newTime.compareTo(scheduleTimeFrom) == 0) {
-                        ToastUtil.show(mContext, R.string.invalid_time_schedule);
-                        return;
-                    }
                     scheduleTimeTo = newTime;
                 }
 
@@ -186,7 +184,7 @@
                 // returns before this point.
                 handleScheduleTimeView();
             }
-        }, hour, min, AppDateAndTimeUtil.is24HourFormat(mContext)).show();
+        }, current.getHour(), current.getMin(), AppDateAndTimeUtil.is24HourFormat(mContext)).show();
     }
 
 }
